String field values taken from several records cannot be combined without losing track of where they came from. Equality looks only at the string, so ordinary deduplication drops the origins of every copy but one, and concatenating strings by hand leaves the caller to gather origins itself.

Callers should be able to join several string values with a delimiter, and to collapse values with equal strings, keeping order and every contributing origin. When joining, blank values contribute nothing, a lone remaining value passes through untouched, and no remaining value gives an empty result. Collapsed values keep the first one's label and text. Existing behaviour stays.

A string field value carries two kinds of information: what it says, which is the string with its label and text, and which records it says it for, which is the set of origins. The factories here all build one value from one string and origins that the caller already has. Nothing in the type answers what happens when two such values have to become one, so each caller has to work that out on its own.

The awkward part comes from equality. The equals method returns true as soon as the strings match, and its comment says outright that label, text and origins are ignored. That is a sensible rule for comparing content, but it makes the usual ways of removing duplicates lossy. Take "Praha" with origin A and "Praha" with origin B. Put into a hash set or run through a stream's distinct step, they leave a single value with origin A only, and B disappears without any sign that it was there.

Changing equality to include origins would be the blunt remedy, and I reject it. Callers that compare by content would start seeing differences, and the header documents the present rule as deliberate. The loss is not a fault of equality; it comes from having no operation that treats equal strings as one value while still uniting their origins. So I add that operation and leave equality alone, extending its comment so that a reader who notices the trap also finds the way around it.

Collapsing walks the values in order and keeps them in a linked map keyed by the string, which is the same criterion equality uses. When a string appears again, the new entry takes the value, label and text of the one already held and unites the two origin sets. With the example above, the result is one "Praha" with origins A and B. If "Brno" from C stands between the two, the list is "Praha" then "Brno", because a linked map keeps the position of the first insertion.

I build the collapsed value through the record constructor and not through the two-argument factory. That factory derives the text from the string, whereas a value may hold a text its caller has chosen; the converters for predefined records do pass one. Going through the factory would replace that text with a native one merely because a duplicate turned up. Where two equal strings carry different texts, one has to win, and the first is the only choice that is both predictable and consistent with the order of the result.

Joining is the second half of the same need. Today, making "Praha, Brno" out of two values means joining the strings and then uniting the origins separately, and forgetting the second step still compiles and looks right. With the new operation, "Praha" from A, two spaces from B and "Brno" from C, joined with a comma and a space, give the string "Praha, Brno" and the origins A and C. B is absent because its value adds nothing that can be read in the result.

The blank rule needs a decision, since a blank string is a legal value here: it is kept as it is and only its text becomes empty. Joining it in would produce a doubled delimiter such as "Praha,   , Brno", which nobody wants to display. I use the same StringUtil.isNullOrBlank check that already decides on empty text, so the type has one notion of blank. If nothing is left after the filter, the answer is an empty Optional, as in extract, because inventing an empty string with no origins would hide the fact that there was nothing to join.

A single remaining part is returned as the same instance. No delimiter is used, so there is nothing to rebuild, and its label and chosen text survive. With two or more parts the text is derived from the joined string by the ordinary factory, which means it is native text and any localized texts of the parts are not carried over. I accept that limit: composing texts is a matter for the localization classes, and probably needs its own thinking about how a delimiter behaves across languages.

Joining does not collapse equal strings by itself. "Praha" twice joined with a comma and a space gives "Praha, Praha", which is right for a caller that wants every occurrence, and a caller that does not can collapse first and join the outcome. Keeping the two apart avoids a flag and makes each of them easy to predict.

Both operations unite origins through one private helper. It copies into a linked set, so the order of origins follows the order of the values, and wraps the result as unmodifiable, which suits a type that calls itself immutable. The inputs are only read; in particular I never add to an existing origin set, which would fail on the Set.of sets that testing uses and would corrupt the source value if the set happened to be mutable. The existing factories keep their signatures, so callers such as Uppercase, which pass a string with the source node's own origin, are unaffected.

Because equality ignores everything but the string, tests have to look at origins, label and text explicitly; comparing whole values would pass even if every origin were lost. I would pin down the A and B union for equal strings, the first value's text winning, the order of the collapsed list, the join that skips a blank part together with its origin, the lone part coming back as the same instance, and the empty result for both an empty collection and an all-blank one.

@@ -3,7 +3,9 @@
  * its origin records. The two-argument of derives the text from the string, using empty text for
  * blank input and native text otherwise, while the three-argument of takes a text the caller has
  * already chosen. testing and extract mirror NumberFieldValue, and equality and hashing look only
- * at the string.
+ * at the string. Values from several records are combined by join, which concatenates strings, and
+ * by mergeEqual, which collapses equal strings; both keep the origins of every value that
+ * contributed.
  */
 package cz.sollania.portaro.record.detail.value;
 
@@ -13,8 +15,15 @@
 import cz.sollania.portaro.record.RecordIdFondPair;
 import cz.sollania.portaro.record.detail.Field;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -56,12 +65,50 @@
     }
 
     /**
+     * Joins the strings of the parts, in iteration order, into one value originating from every
+     * record that contributed. Blank parts add neither string nor origins; when no other part
+     * remains, the result is an empty Optional. Equal strings are not collapsed.
+     */
+    @NonNull
+    public static Optional<StringFieldValue> join(@NonNull final String delimiter, @NonNull final Collection<StringFieldValue> parts) {
+        final List<StringFieldValue> contributing = parts.stream()
+                .filter(part -> !StringUtil.isNullOrBlank(part.value()))
+                .toList();
+        if (contributing.size() < 2) {
+            // A lone part is passed on as it is, so a text chosen by its creator survives.
+            return contributing.stream().findFirst();
+        }
+        final String joined = contributing.stream()
+                .map(part -> part.value())
+                .collect(Collectors.joining(delimiter));
+        return Optional.of(StringFieldValue.of(joined, uniteOrigins(contributing)));
+    }
+
+    /**
      * Yields the string held by the field's typed value, or an empty Optional when typedValue
      * yields none.
      */
     public static Optional<String> extract(@NonNull final Field<StringFieldValue> field) {
         return field.typedValue(StringFieldValue.class)
                 .map(StringFieldValue::value);
+    }
+
+    /**
+     * Collapses values with equal strings into one, in order of first occurrence. The first of them
+     * supplies label and text, the origins of all of them are united.
+     */
+    @NonNull
+    public static List<StringFieldValue> mergeEqual(@NonNull final Collection<StringFieldValue> values) {
+        final Map<String, StringFieldValue> merged = new LinkedHashMap<>();
+        for (final StringFieldValue current : values) {
+            merged.merge(current.value(), current, (first, next) -> new StringFieldValue(
+                    first.value(),
+                    first.label(),
+                    first.text(),
+                    uniteOrigins(List.of(first, next))
+            ));
+        }
+        return List.copyOf(merged.values());
     }
 
     @Override
@@ -78,11 +125,19 @@
         return Texts.ofNative(raw);
     }
 
+    private static Set<RecordIdFondPair> uniteOrigins(Collection<StringFieldValue> values) {
+        // Always a fresh set: the origins of the source values are only read.
+        final Set<RecordIdFondPair> united = new LinkedHashSet<>();
+        values.forEach(source -> united.addAll(source.origins()));
+        return Collections.unmodifiableSet(united);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // An exact, case-sensitive string match; label, text and origins are ignored, so equal
-        // strings from different records compare equal.
+        // strings from different records compare equal. Plain deduplication therefore loses
+        // origins; mergeEqual keeps them.
         return o instanceof StringFieldValue that
                 && this.value.equals(that.value);
     }
